Clicks handled by the hidden-app listener change shared state: a row toggle moves an app between the hidden list and the visible apps, the menu's hide action drops an app, and the password dialog stores a new hide-app password. Nothing outside the listener learns when one of these changes has happened. So a screen that shows a count, a header or an empty-state message has to guess or poll. Callers should be able to pass an optional hook that runs only after a click has actually changed something. Existing callers must keep working exactly as they do now.

The listener serves three screens through one `onClick`. In the default branch (the row toggle), it sets the row's alpha and flips `checkBar[0]`. It then either deletes the key from `App.db` and `App.ListHideApps` and adds the app back to `App.nonFilteredApps`, or does the reverse, and it ends with `App.sortApp(App.nonFilteredApps)`. Case 0 removes the app from the lists, stores it as hidden, dismisses the dialog and calls `notifyDataSetChanged()` on the menu adapter. Case 1 compares the typed current password with `getPassHideApp()`. On a match it stores the new one and dismisses the dialog. On a mismatch it only shows a toast.

What is missing is any way for the owner of a listener to react once the state has moved. The toggle is the clearest case. After the sort, the hidden list and the visible list have both changed. Any summary the settings screen might show around the recycler, such as how many apps are hidden, goes stale, and the adapter that built the listener has no signal to refresh it. Case 1 has a similar gap. The caller cannot tell a stored password apart from a rejected one, because both end inside the listener.

I want an optional `Runnable`, held in a new final field `onChanged`. It runs at the end of each branch, but only when that branch really changed something: after the sort in the toggle, after `notifyDataSetChanged()` in case 0, and after the dismiss on a password match in case 1. The mismatch path stays as it is and never runs the hook, since nothing was stored and the dialog stays open for a retry.

I have thought about other routes. One is to have callers wrap the listener in their own `OnClickListener` and call it first. That fires before the work and on every click, including failed password attempts, so it cannot tell success from failure. Another is to reuse one of the `Object` slots, but `extra` and `payload` already mean different things per action, and overloading them further would make the casts even more fragile. A separate, typed field keeps each branch's existing arguments untouched.

For compatibility, both present constructors keep their signatures and now delegate to new overloads that take the extra `Runnable`, passing null. The menu adapter's five-argument call with action 0 and the settings activity's call with action 1 still resolve to the `(Object, Object, Object, Dialog, int)` constructor. The new toggle overload has five parameters too, but its first parameter is `boolean[]` and its last is `Runnable`, and neither fits those calls, so no call becomes ambiguous. The recycler adapter's four-argument call still reaches the toggle constructor. With the hook null, every branch behaves exactly as now. Each invocation is guarded by a null check, so no existing caller can see a difference.

Take two examples. Suppose `checkBar` is `{true}` and the row is clicked. Today the alpha goes to 1, the flag becomes false, the key `_componentName + userHandle` is deleted from the database, the first matching entry leaves `ListHideApps`, the app joins `nonFilteredApps`, and the list is sorted; nothing else happens. With a hook supplied, exactly the same steps run, and then the hook runs once, after the sort, so it sees the final lists. Now take action 1 where the typed current password does not equal `getPassHideApp()`. Today the toast with `hideAppError1` shows and the dialog stays. With a hook, the same toast shows and the hook does not run.

The hook runs on the click's thread, after the branch's own work, including after `dismiss()` in cases 0 and 1. That ordering matters if the hook touches views that belong to the dialog. It also means an exception thrown by the hook surfaces after the state change is complete, not halfway through it. The field is public and final like the others, so it follows the class's existing style.

A test should pin down four things. A toggle with a hook runs it exactly once per click, in both directions. Case 0 runs it after the adapter is notified. Case 1 runs it on a matching password and not on a mismatch. Every old constructor yields a listener whose `onChanged` is null and whose behaviour is unchanged.

@@ -31,17 +31,31 @@
      * and 1.
      */
     public final Object holder;
+    /**
+     * Run after a click has changed state: after the toggle and its sort, after action 0 has
+     * refreshed the adapter, and after action 1 has stored a new password. A password mismatch
+     * never runs it. Null means nothing is run.
+     */
+    public final Runnable onChanged;
 
     /**
      * checkBar is a one-element array, so the flip is seen by anything holding the same array.
      * True before a click means the app is hidden.
      */
     public MultiActionClickListener(boolean[] checkBar, RecyclerHideAppAdapter.SimpleViewHolder holder, item_App app, String userHandle) {
+        this(checkBar, holder, app, userHandle, null);
+    }
+
+    /**
+     * As above, with onChanged run after each toggle, once the apps are sorted. May be null.
+     */
+    public MultiActionClickListener(boolean[] checkBar, RecyclerHideAppAdapter.SimpleViewHolder holder, item_App app, String userHandle, Runnable onChanged) {
         this.action = 2;
         this.target = checkBar;
         this.holder = holder;
         this.payload = app;
         this.extra = userHandle;
+        this.onChanged = onChanged;
     }
 
     /**
@@ -49,11 +63,19 @@
      * target to boolean[].
      */
     public MultiActionClickListener(Object target, Object payload, Object extra, Dialog dialog, int action) {
+        this(target, payload, extra, dialog, action, null);
+    }
+
+    /**
+     * As above, with onChanged run once the action has changed state. May be null.
+     */
+    public MultiActionClickListener(Object target, Object payload, Object extra, Dialog dialog, int action, Runnable onChanged) {
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.holder = dialog;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -90,6 +112,9 @@
                     App.db.addHideApp(new item_hideapp(app._componentName + userHandle, app._label.toString(), app._componentName.toString(), userHandle));
                 }
                 App.sortApp(App.nonFilteredApps);
+                if (onChanged != null) {
+                    onChanged.run();
+                }
                 break;
             case 0:
                 // Here extra is the String appended to the component name to form the key, and
@@ -100,6 +125,9 @@
                 App.db.addHideApp(new item_hideapp(((item_App) payload)._componentName + (String) extra, ((item_App) payload)._label.toString(), ((item_App) payload)._componentName.toString(), (String) extra));
                 ((Dialog) holder).dismiss();
                 adapterMenuApp.notifyDataSetChanged();
+                if (onChanged != null) {
+                    onChanged.run();
+                }
                 break;
             case 1:
                 // payload holds the current password and extra holds the new one. The comparison
@@ -108,6 +136,9 @@
                     Toast.makeText(((HideAppActivity) target).getBaseContext(), ((HideAppActivity) target).getString(R.string.hideApp), Toast.LENGTH_SHORT).show();
                     MainActivity.prefsData.setPassHideApp(((EditText) extra).getText().toString());
                     ((Dialog) holder).dismiss();
+                    if (onChanged != null) {
+                        onChanged.run();
+                    }
                 } else {
                     // On a mismatch the dialog stays open so the user can retry.
                     Toast.makeText(((HideAppActivity) target).getBaseContext(), ((HideAppActivity) target).getString(R.string.hideAppError1), Toast.LENGTH_SHORT).show();
